When a request goes wrong inside the HTTP interceptors, the log usually holds only a bare stack trace, or nothing at all. Nothing records which request it was. Nothing says when a failure was swapped for the synthetic empty 200 "{}" response. Nothing shows which server code triggered a toast or a forced logout. This makes "the screen shows nothing" reports hard to trace.

Each of these paths should leave one log line under the existing OKHTTP tag, naming the request and the cause. Query strings must stay out of the log. Nothing the app returns, throws or shows should change.

The interceptor chain has several paths that swallow or reshape failures, and they leave almost no trace. In `TokenInterceptor`, a failed `BaseResultBean` either shows a toast with the server's msg or, for code -200, posts `EventLoginOutSuccess`. Neither branch logs the code, the message or the request. When `UtilsAntiShake.check` suppresses a -200, nothing at all is recorded. The catch block only calls `e.printStackTrace()`. That output gives no URL and does not say whether the response was passed through or the error rethrown.

`HttpHeadInterceptor` has the same gap, and it matters more there. Any non-IO exception, for example one raised while reading the user info for the `g-login-type` header, is printed and then replaced by `fallbackResponse(request)`. The caller then decodes `{}` as a success and never learns anything failed. That substitution is the most confusing outcome the chain can produce, and today it is silent.

The gap is the same in every place: no request identity and no message in the app's own log stream. So I am adding one small static helper next to `fallbackResponse`. It renders a request as method, host and encoded path, or "unknown request" when the request is null. The null case is real in both interceptors, because `request` starts as null and is assigned inside the try. The query string is left out on purpose. At least one of the URLs the token check skips carries a key in its query, and other endpoints may pass user parameters the same way, so logging `request.url().toString()` would copy those into the log.

The other obvious option is to log inside each catch only. I also put a line in `fallbackResponse` itself, because both interceptors route through it. Every synthetic 200 then gets exactly one "Returning synthetic empty 200 response for …" line, however it was reached. The interceptor catches add the cause. In `HttpHeadInterceptor`, the IO branch logs "network failure" before rethrowing, and the other branch logs "non-network failure" with the exception's `toString`. If building the empty response itself throws, which happens when `request` is null because the response builder needs one, that failure is logged too instead of only printed. `TokenInterceptor`'s last-resort fallback catch gets the same treatment.

In `TokenInterceptor`, the failed-result line goes right after the existing success/30001 test. That way, codes that are ignored today stay quiet, and every toast or logout has a matching log line. The -200 anti-shake branch gains an else that logs the suppression. The catch inside the UI-thread lambda logs a failed EventBus post. That lambda only touches `e`, so it does not capture the non-final `request`. In the outer catch I separate the two outcomes. With no response, the line says the request failed before a response and then the same RuntimeException is thrown. With a response, the line says the result check failed and the response is passed through, with its HTTP code.

All messages go through `UtilsLog.e("OKHTTP", …)` with a plain string, the same way the file already calls it. The existing `printStackTrace` calls stay. Nothing changes in control flow, exception types or messages. That matters because `toSubscribe` filters errors whose message contains "TokenInterceptor" and "returned null", and that filter must keep behaving as it does.

Two examples. First, a POST whose body comes back as code "-200". Today a logout event fires and the log is empty. With the change, there is a line starting "TokenInterceptor failed result: code=-200, msg=" and ending with "request=POST " followed by the host and path. If a second -200 arrives while anti-shake is active, there is also a "logout event skipped by anti-shake" line. Second, a GET where header building throws a NullPointerException. Today there is a stack trace and then the caller gets `{}`. Now there is "HttpHeadInterceptor non-network failure: GET …/path, error=java.lang.NullPointerException…" followed by "Returning synthetic empty 200 response for GET …/path".

A unit test should check three things about the helper. A null request gives "unknown request". A request built with a query string produces output that contains the path but not the query. The output for a request to the root starts with the method and ends with "/". An interceptor test with a throwing chain should confirm that the same RuntimeException still propagates and that the fallback still returns code 200 with "empty response".

@@ -339,15 +339,20 @@
                     // returns false for the fixed key. Any other failure shows the server's msg as
                     // a toast.
                     if (baseResultBean != null && !baseResultBean.isSuccess() && !"30001".equals(baseResultBean.code)) {
+                        UtilsLog.e("OKHTTP", "TokenInterceptor failed result: code=" + baseResultBean.code
+                                + ", msg=" + baseResultBean.msg + ", request=" + describeRequest(request));
                         if ("-200".equals(baseResultBean.code)) {
                             if (!UtilsAntiShake.check("登录过期")) {
                                 UtilsThread.runOnUiThread(() -> {
                                     try {
                                         EventBus.getDefault().post(new EventLoginOutSuccess());
                                     } catch (Exception e) {
+                                        UtilsLog.e("OKHTTP", "TokenInterceptor logout event post failed: " + e);
                                         e.printStackTrace();
                                     }
                                 });
+                            } else {
+                                UtilsLog.e("OKHTTP", "TokenInterceptor logout event skipped by anti-shake: " + describeRequest(request));
                             }
                         } else {
                             ToastUtils.showCenter(baseResultBean.msg);
@@ -359,8 +364,13 @@
                 // Only a failure before any response is rethrown, wrapped as a RuntimeException
                 // because intercept declares no checked exceptions.
                 e.printStackTrace();
-                if (response == null)
+                if (response == null) {
+                    UtilsLog.e("OKHTTP", "TokenInterceptor request failed before response: "
+                            + describeRequest(request) + ", error=" + e);
                     throw new RuntimeException(e);
+                }
+                UtilsLog.e("OKHTTP", "TokenInterceptor result check failed, passing response through: "
+                        + describeRequest(request) + ", code=" + response.code() + ", error=" + e);
             }
 
             // If proceed threw, the error has been propagated above; a synthetic response is only
@@ -370,6 +380,7 @@
                     response = fallbackResponse(request);
                 }
             } catch (Exception e) {
+                UtilsLog.e("OKHTTP", "TokenInterceptor could not build empty response: " + e);
                 e.printStackTrace();
             }
             return response;
@@ -420,13 +431,19 @@
                 // IOException from proceed or from encoding is rethrown wrapped, so network
                 // failures still reach onError. TokenInterceptor then holds no response and
                 // rethrows it again.
-                if (e instanceof IOException)
+                if (e instanceof IOException) {
+                    UtilsLog.e("OKHTTP", "HttpHeadInterceptor network failure: "
+                            + describeRequest(request) + ", error=" + e);
                     throw new RuntimeException(e);
+                }
                 // Any other failure, such as while building headers, becomes the
                 // synthetic empty response. Callers then see a 200 with "{}" rather than an error.
+                UtilsLog.e("OKHTTP", "HttpHeadInterceptor non-network failure: "
+                        + describeRequest(request) + ", error=" + e);
                 try {
                     response = fallbackResponse(request);
                 } catch (Exception ex) {
+                    UtilsLog.e("OKHTTP", "HttpHeadInterceptor could not build empty response: " + ex);
                     ex.printStackTrace();
                 }
                 return response;
@@ -438,7 +455,18 @@
      * Shared by both interceptors as the substitute response.
      */
     static Response fallbackResponse(Request request) {
+        UtilsLog.e("OKHTTP", "Returning synthetic empty 200 response for " + describeRequest(request));
         return createEmptyResponse(request);
+    }
+
+    /**
+     * Method, host and path of the request for log lines. The query string is left out so that
+     * keys and parameters carried in it are not written to the log.
+     */
+    static String describeRequest(Request request) {
+        if (request == null)
+            return "unknown request";
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
     }
 
     /**
